When a pump-screen test checks which picture a view shows and the check fails, it only reports a bare assertion failure. Nobody learns which badge or mark was expected or which one the screen actually drew. Tests that tell several possible pictures apart also have to chain checks by hand. The shared test base should report both pictures by their resource names and say which of several candidates a view shows.

The base class for tests that start on the pump screen has one way to inspect images: `shows(drawable, resource)`. It returns true when the drawable is non-null and shares its constant state with the drawable loaded from that resource. Callers wrap it in `assertTrue`, for example `assertTrue(shows(badge.getBackground(), R.drawable.badge_circle))`. When the badge is really `badge_circle_orange`, the only result is an `AssertionError` with no message. The reader then has to attach a debugger or guess which state the screen reached. The alarm tests also work out which of two marks an image shows with a nested ternary over `shows`, and that pattern will spread as more states are covered.

I want two helpers next to `shows`, built only on it. The first is `shown(drawable, resources...)`. It returns the first candidate resource the drawable shows, or 0 if it shows none, so a nested ternary becomes a single call. The second is `assertShows(drawable, expected, alternatives...)`. It passes silently when `shows(drawable, expected)` holds. Otherwise it fails with a message that names the expected resource and what the view shows instead. The names come from `getResourceEntryName` on the app's resources, so the message reads "badge_circle" rather than a raw integer id. I could instead give `shows` a message parameter, but it is a predicate that callers use inside ternaries, so it must stay a boolean. A name for the picture actually shown can only come from a list of candidates, because constant-state comparison cannot reverse a drawable into its resource id.

Take the badge case. Today, if `assertTrue(shows(bg, R.drawable.badge_circle))` fails, the output is just "java.lang.AssertionError". With `assertShows(bg, R.drawable.badge_circle, R.drawable.badge_circle_orange)`, the same screen fails with "expected badge_circle but the view shows badge_circle_orange". A view with no background fails with "expected badge_circle but the view shows no drawable". A drawable matching none of the alternatives, or a call with no alternatives, gives "another drawable".

Edge cases: `shows` already treats a null drawable as showing nothing, so `shown(null, ...)` returns 0, and `assertShows` must test for null before naming. Resource id 0 is never a valid drawable id, so 0 is safe as the "none" result. The existing `shows`, `text`, `saveBox`, `settle` and the screen-reaching methods stay as they are, so every current caller compiles and behaves the same. The failure needs `org.junit.Assert.fail`, which means one static import beside the existing `org.junit.Before` usage.

These helpers only change how failures read, so a test should check that a matching drawable passes. It should also check that a mismatching one throws an `AssertionError` whose message contains both entry names. The alarm and pump-screen tests can then move to the helpers one at a time. That is probably worth doing first where the ternary now picks between `a` and `bb`.

@@ -1,4 +1,6 @@
 package com.zenvebex.flygtdewatering;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,4 +76,29 @@
     boolean shows(Drawable drawable, int resource) {
         return drawable != null && drawable.getConstantState() == app.getResources().getDrawable(resource, null).getConstantState();
     }
+
+    /** The first of the resources the drawable shows, or 0 if it shows none of them. */
+    int shown(Drawable drawable, int... resources) {
+        for (int resource : resources) {
+            if (shows(drawable, resource)) {
+                return resource;
+            }
+        }
+        return 0;
+    }
+
+    /** Fails naming the resource expected and, among the alternatives, the one the view shows. */
+    void assertShows(Drawable drawable, int expected, int... alternatives) {
+        if (shows(drawable, expected)) {
+            return;
+        }
+        int actual = shown(drawable, alternatives);
+        String seen = drawable == null ? "no drawable"
+                : actual == 0 ? "another drawable" : name(actual);
+        fail("expected " + name(expected) + " but the view shows " + seen);
+    }
+
+    private String name(int resource) {
+        return app.getResources().getResourceEntryName(resource);
+    }
 }
